A ReadProgress row can be built and written, but not worked with once it exists. The four progress columns have getters but no way to change them, and sid and userId can be set but never read back. The book details can only be read through their public fields. So code that loads a row cannot move it to a new reading position and save it under the same key, or tell which key it holds. Every column should be readable, and a loaded row should be updatable in place with its sid and other data kept.

The class is an ORMLite row for the _UpdateProgressParam table. Its access is lopsided. bookid has both a getter and a setter. chapter, perInChapter, totalPercent and lastReadDate have only getters, so after construction they are fixed. sid and userId have only setters. The six book detail columns have setters and are also public fields, but there is no getter for any of them.

This matters because the comment on sid says ORMLite uses that key for update-by-id and delete-by-id, so it must be set before those calls can find the row. Suppose a caller gets a row back from a query. ORMLite builds it with the no-argument constructor and fills sid along with everything else. The caller then wants to record that the reader moved on. Today the only way to get new chapter and percent values into a ReadProgress is the five-argument constructor, and its comment says it leaves sid, userId and the book details null or 0. The new object no longer carries the key, and the caller cannot copy the key from the loaded row because sid cannot be read. An update-by-id on that object probably finds no row, or needs the key passed around separately. That is the real gap.

The rest of the program only uses the class in two ways. Some code builds a fresh row through the constructor and then calls the book detail setters and setBookid. Other code reads getBookid, getTotalPercent and getLastReadDate into maps. Both patterns have to keep working exactly as they do, so I will only add members and will not change any existing signature, field visibility or column mapping.

First, I give the four progress columns setters next to their getters: setChapter, setPerInChapter, setTotalPercent and setLastReadDate. They are plain assignments in the same style as setBookid. I am deliberately not adding a range check. The field comment says the floats are stored with no range check in this class, and the values come from reading records whose scale this class does not define. A clamp or exception here would change what existing callers store. The same applies to lastReadDate: its comment says the date is kept as text and never parsed, and I leave it that way.

Second, I add one method, updatePosition, right after the constructor. It takes the same four progress values the constructor takes after bookid and assigns them in one call. Moving to a new position always changes all four together. Separate setter calls would let a caller update the percent and forget the date, leaving an inconsistent row. The method touches nothing else: sid, userId, bookid and the book details keep whatever the row already had. That is the point of it. Its doc comment says so and repeats that no range is checked.

I considered a second constructor that also takes sid and userId. It would still force the caller to rebuild the object and copy every book detail field by hand, so it solves less than an in-place update. It would also make the header statement that sid is set only through setSid false. Changing the constructor itself is out, because two call sites rely on its current five-argument form.

Third, I add getters for the six book detail columns: getBookTitle, getBookAuthor, getBookCoverURL, getBookSize, getBookScore and getEbookURL. I group them after setEbookURL. The fields stay public, because code elsewhere may write them directly and removing that would break it. The comment above the fields currently says they are public as well as having setters, so callers can write them either way. Once getters exist that comment is incomplete, so I mend it to say getters and setters, and that callers can read and write either way.

Fourth, I add getSid and getUserId after their setters. With getSid, a caller holding a loaded row can see which key it carries, for example to confirm the key is non-null before an update-by-id. I also extend the sid comment: rows built by ORMLite from query results already carry the key, and getSid reads it back. The header comment says sid is set only through setSid. That stays true, because updatePosition does not touch it and I add no other writer.

Here is a concrete case. Take a row loaded with sid "s1", userId "u1", bookid "b7", chapter 3, perInChapter 0.5f, totalPercent 0.42f and lastReadDate "2024-05-01", plus a bookTitle. Under the present lines, recording chapter 4 means new ReadProgress("b7", 4, 0.1f, 0.55f, "2024-05-02"). That object has sid null, userId null, bookTitle null and bookSize 0, and there is no getter to recover "s1" from the loaded row. Under the new lines, calling updatePosition(4, 0.1f, 0.55f, "2024-05-02") on the loaded row leaves it with sid "s1", userId "u1", bookid "b7" and the same title. Only the four progress columns change, so getSid() returns "s1" and getTotalPercent() returns 0.55f.

A second case shows the edge handling. If a caller passes totalPercent 1.7f or a negative chapter, both the setters and updatePosition store the value unchanged, exactly as the constructor does today. A null lastReadDate is stored as null. Nothing new throws, and no existing default moves: a freshly constructed row still has null sid and userId and zero size and score, and the new getters simply report those values.

Nothing else in the file has to change. There are no new imports, because every added member is a plain accessor or assignment on fields that already exist. The ORMLite annotations, column names and table name stay as they are, so the stored format and anything on a server that depends on these columns are unaffected. The no-argument constructor stays for ORMLite.

A test should pin down several things. updatePosition changes exactly the four progress values and leaves sid, userId, bookid and every book detail field as they were. Each new setter round-trips through its getter. getSid and getUserId return what setSid and setUserId stored, and are null on a freshly constructed row. A value written through a public field such as bookAuthor is returned by getBookAuthor, and a value set through setBookSize is visible both in the field and through getBookSize. Finally, the test should show that out-of-range percents are stored unchanged, so nobody later adds a clamp here without meaning to.

@@ -56,12 +56,28 @@
         return lastReadDate;
     }
 
+    public void setChapter(int chapter) {
+        this.chapter = chapter;
+    }
+
+    public void setPerInChapter(float perInChapter) {
+        this.perInChapter = perInChapter;
+    }
+
+    public void setTotalPercent(float totalPercent) {
+        this.totalPercent = totalPercent;
+    }
+
+    public void setLastReadDate(String lastReadDate) {
+        this.lastReadDate = lastReadDate;
+    }
+
     @DatabaseField(columnName = "user_id")
     private String userId;
 
     /**
-     * The book detail fields are public as well as having setters, so callers can write them
-     * either way.
+     * The book detail fields are public as well as having getters and setters, so callers can
+     * read and write them either way.
      */
     @DatabaseField(columnName = "bookTitle")
     public String bookTitle;
@@ -77,7 +93,8 @@
     public String ebookURL;
     /**
      * ORMLite uses this key for update-by-id and delete-by-id, so it must be set before those
-     * calls can find the row.
+     * calls can find the row. Rows built by ORMLite from query results carry it already, and
+     * getSid reads it back.
      */
     @DatabaseField(columnName = "sid", id = true)
     private String sid;
@@ -94,6 +111,18 @@
      */
     public ReadProgress(String bookid, int chapter, float perInChapter, float totalPercent, String lastReadDate) {
         this.bookid = bookid;
+        this.chapter = chapter;
+        this.perInChapter = perInChapter;
+        this.totalPercent = totalPercent;
+        this.lastReadDate = lastReadDate;
+    }
+
+    /**
+     * Moves an existing row to a new reading position in one call, so a row loaded from the table
+     * keeps its sid and can be written back with update-by-id. It leaves sid, userId, bookid and
+     * the book details untouched and, like the rest of this class, checks no range.
+     */
+    public void updatePosition(int chapter, float perInChapter, float totalPercent, String lastReadDate) {
         this.chapter = chapter;
         this.perInChapter = perInChapter;
         this.totalPercent = totalPercent;
@@ -124,13 +153,45 @@
         this.ebookURL = ebookURL;
     }
 
+    public String getBookTitle() {
+        return bookTitle;
+    }
+
+    public String getBookAuthor() {
+        return bookAuthor;
+    }
+
+    public String getBookCoverURL() {
+        return bookCoverURL;
+    }
+
+    public long getBookSize() {
+        return bookSize;
+    }
+
+    public int getBookScore() {
+        return bookScore;
+    }
+
+    public String getEbookURL() {
+        return ebookURL;
+    }
+
     public void setSid(String sid) {
         this.sid = sid;
+    }
+
+    public String getSid() {
+        return sid;
     }
 
     public void setUserId(String userId) {
         this.userId = userId;
     }
 
+    public String getUserId() {
+        return userId;
+    }
+
 
 }
